Order list rows are not always drawn only from their own order. A parking duration or coupon amount the server sends in an unexpected form, such as "90.5" or "abc", makes the bind throw, which takes the list down. A status outside the four known ones leaves a recycled row with the previous order's status text and buttons, including a live pay button for that earlier order. Card rows also inherit parking rows' container visibility. Every row should show its own order, and odd values should show neutral text instead of crashing.

The adapter binds one order per item_unpaid_layout row, and RecyclerView reuses row views. The binding code already respects that for plain text views: each text is set on both branches, to an empty string when the value is missing, so a reused view never keeps the earlier order's text. Several other places do not follow that rule, and two of them can crash. Together they are the gap I want to close: a row's appearance should depend only on the order bound to it, and malformed values should never throw.

First, the crashes. In the parking branch, for order type "1", a non-empty actualParkTm goes straight into Integer.parseInt. Anything that is not a plain int, such as "90.5", "2h" or a stray space, throws NumberFormatException from convert, and the host list goes down. The coupon check has the same flaw: CheckUtils.isNotEmpty(dto.getCouponMoney()) && Double.parseDouble(dto.getCouponMoney()) > 0 throws on a value like "abc". These are server strings with no validation in between, so one bad record kills the list for every record.

Second, the status chain at the end of convert handles "0", "10", "12" and "11" and does nothing otherwise. Its own comment says so: a status outside those sets no status text and binds no buttons. On a recycled view that is worse than it sounds. If the view last showed a pending order, tvStatus still reads 待支付, tv_btn and tv_cancel are still visible, and their click listeners still hold the earlier dto and position, because bindButtons captured them in lambdas. Tapping pay on a row for an order with status "13" would open UserPayActivity or CardPayActivity for the previous order's code and fee. The delete button has the same risk after a non-pending row.

Third, the card branch never sets lly02 or lly03. The parking branch always hides lly02 and toggles lly03 with the coupon. So a card row's lly02 is visible on a fresh view and hidden on a view that last held a parking order. lly03 can stay visible on a card row even though the card branch hides tv_coupon_recode and tv_coupon_price inside it. The parking branch hides lly02 on purpose, so the layout probably shows it by default. I will make the card branch set lly02 visible and lly03 hidden explicitly, which matches what a card row shows on a fresh view.

For the parse sites, I move the logic into two small private helpers next to the listener setter. formatParkDuration takes the raw actualParkTm and returns the text for tv_time. An empty value gives a bare "0" with no unit, exactly as now. Otherwise it parses the trimmed string as an int. Above 60 it splits into hours and minutes, and at 60 or below it gives minutes, so the boundary stays where it is. A NumberFormatException also gives "0". I considered parsing as a double and truncating so that "90.5" shows "1小时30分钟". That would invent a meaning for fractional minutes the field does not promise, so I keep to the existing "no usable duration" output. isPositiveAmount returns false for empty or unparseable text and otherwise compares the parsed double with zero. Double.parseDouble already tolerates surrounding whitespace, and "NaN" compares as not greater than zero, so both fall out naturally.

Some examples with concrete values. actualParkTm "125" gives "2小时5分钟" before and after. "60" gives "60分钟" before and after. "61" gives "1小时1分钟" in both. "" gives "0" in both. "90.5" throws today and gives "0" afterwards. For couponMoney, "0.00" hides the coupon views in both versions and "5" shows them in both. "abc" throws today and hides them afterwards. The coupon price text is still set later from the raw couponMoney for every row, so "abc" would only appear in tv_coupon_price, which is hidden.

For the status chain, the smallest fix would be a trailing else. I prefer to move the whole chain into its own bindStatus method built on a string switch, with a default case. convert is already long. A switch states the four statuses and the fallback in one place, and the default case makes "unknown status" an explicit state instead of an absence. A switch on a null String throws, so I map a null status to "" first. Today "0".equals(null) is simply false, so null already fell through to the do-nothing path, and it now lands in the default case.

The default case sets tvStatus to an empty string and hides tv_btn, tv_cancel and tv_delete. I do not invent a label like "unknown". The existing code sets no text for such statuses, and an empty string is the same "nothing" made deterministic, consistent with how the row handles missing text. Hiding the buttons is enough to neutralise the stale listeners: a hidden view takes no clicks, and any later bind that shows a button installs a fresh listener through bindButtons. So I do not need to clear listeners, which I could not do safely without knowing how setOnClickListener2 treats null.

Each known case keeps its existing LogUtils.debugInfo marker string, status text and bindButtons call, in the same order, so pending, success, closed and cancelled rows bind exactly as before. The paid-amount logic that treats "0" and "12" as 0.0 paid sits earlier in convert and stays as it is.

Comments need to follow the code. The explanation of whole minutes and the 60-minute boundary moves from the parking branch to the helper's doc comment, since the logic now lives there. The coupon comment gains a note that unparseable amounts also hide the views. The card-branch comment says why lly02 and lly03 are now set. The status comment listing 0 待支付 10 成功 12关闭 11取消 moves onto bindStatus, and the remark that an unlisted status binds nothing is replaced by the new behaviour. The class header also says the known statuses get their buttons and any other status clears the status text and hides all three buttons.

Nothing public changes. OrderActionListener keeps both methods and signatures, setOrderActionListener and the constructor are untouched, and both fragments that create the adapter and register themselves as listener compile and behave the same for orders with valid data, except that card rows now set lly02 and lly03 themselves. The pay intents, their extras ("fromPage", "boPostpaidDto", "boCardDto") and the request objects are untouched, so no payment screen sees any difference. The new methods are all private.

A test should pin the duration helper at "", "60", "61", "125", " 125", "90.5" and "abc", expecting "0", "60分钟", "1小时1分钟", "2小时5分钟", "2小时5分钟", "0" and "0". It should check the amount helper with "", "0.00", "0.01", "5" and "abc", expecting false, false, true, true and false. At the view level, the key case binds a pending order and then rebinds the same holder with status "13". It should assert that tvStatus is empty and all three buttons are hidden. A similar rebind from a parking order to a card order should show lly02 visible and lly03 hidden.

@@ -4,7 +4,10 @@
  * amount, and switches labels between a parking-duration view and a card-number view based on
  * order type. It then calls bindButtons. Pending orders get a pay button, which opens a payment
  * screen with a request object built from the row, plus a cancel button. The other known statuses
- * get a delete button that asks for confirmation in a dialog. Cancel and delete are only reported
+ * get a delete button that asks for confirmation in a dialog; any other status clears the status
+ * text and hides all three buttons, so a reused row never keeps another order's actions. Duration
+ * and coupon values that do not parse are shown as missing instead of failing the bind. Cancel and
+ * delete are only reported
  * to an OrderActionListener set by the host, which owns the actual change to the data.
  */
 package com.welrania.qt.adapter;
@@ -88,28 +91,17 @@
         if ("1".equals(dto.getOrderType())) {
             holder.setText(R.id.temp_time, "停车时长");
 
-            if (CheckUtils.isNotEmpty(dto.getActualParkTm())) {
-                // actualParkTm is read as whole minutes and must parse as an int. It is split into
-                // hours only above 60: 125 gives "2小时5分钟", while exactly 60 stays "60分钟".
-                int duration = Integer.parseInt(dto.getActualParkTm());
-                if (duration > 60) {
-                    holder.setText(R.id.tv_time, duration / 60 + "小时" + duration % 60 + "分钟");
-                } else {
-                    holder.setText(R.id.tv_time, duration + "分钟");
-                }
-            } else {
-                // An empty duration shows a bare "0" with no unit.
-                holder.setText(R.id.tv_time, "0");
-            }
+            holder.setText(R.id.tv_time, formatParkDuration(dto.getActualParkTm()));
 
             holder.setVisible(R.id.lly02, false);
 
             holder.setVisible(R.id.tv_charge_recode, false);
             holder.setVisible(R.id.tv_consumption_price, false);
 
-            // Coupon views show only when couponMoney parses to more than zero, so "0.00" hides
-            // them. The coupon price text itself is filled later for every row.
-            if (CheckUtils.isNotEmpty(dto.getCouponMoney()) && Double.parseDouble(dto.getCouponMoney()) > 0) {
+            // Coupon views show only when couponMoney parses to more than zero, so "0.00" and
+            // unparseable amounts hide them. The coupon price text itself is filled later for
+            // every row.
+            if (isPositiveAmount(dto.getCouponMoney())) {
                 holder.setVisible(R.id.lly03, true);
                 holder.setVisible(R.id.tv_coupon_recode, true);
                 holder.setVisible(R.id.tv_coupon_price, true);
@@ -130,7 +122,11 @@
                 holder.setText(R.id.tv_time, "");
             }
 
-            // Card rows hide the charge and coupon labels and prices.
+            // Card rows show lly02, which parking rows hide, and hide the coupon row lly03 along
+            // with the charge and coupon labels and prices, so a row recycled from a parking order
+            // does not keep that order's layout.
+            holder.setVisible(R.id.lly02, true);
+            holder.setVisible(R.id.lly03, false);
             holder.setVisible(R.id.tv_charge_recode, false);
             holder.setVisible(R.id.tv_consumption_price, false);
             holder.setVisible(R.id.tv_coupon_recode, false);
@@ -161,27 +157,48 @@
         } else {
             holder.setText(R.id.tv_coupon_price, "");
         }
-        // 0 待支付 10 成功 12关闭 11取消
-        if ("0".equals(dto.getOrderStatus())) {
-            LogUtils.debugInfo("00000");
-            holder.setText(R.id.tvStatus, "待支付");
-            // Only status "0" counts as pending; the other listed statuses get the delete button.
-            // A status outside 0, 10, 11 and 12 sets no status text and binds no buttons.
-            bindButtons(true, holder, dto, position);
-        }else if ("10".equals(dto.getOrderStatus())) {
-            LogUtils.debugInfo("101010");
-            holder.setText(R.id.tvStatus, "已成功");
-            bindButtons(false, holder, dto, position);
-        }else if ("12".equals(dto.getOrderStatus())) {
-            LogUtils.debugInfo("121212");
-            holder.setText(R.id.tvStatus, "已关闭");
-            bindButtons(false, holder, dto, position);
-        }else if ("11".equals(dto.getOrderStatus())) {
-            LogUtils.debugInfo("1111");
-            holder.setText(R.id.tvStatus, "已取消");
-            bindButtons(false, holder, dto, position);
-        }
-
+        bindStatus(holder, dto, position);
+    }
+
+    /**
+     * Sets the status text and action buttons. 0 待支付 10 成功 12关闭 11取消. Only status "0"
+     * counts as pending; the other listed statuses get the delete button. Any other status,
+     * including none, clears the status text and hides all three buttons, so a reused row keeps
+     * neither the previous order's status nor buttons whose listeners hold that order.
+     */
+    private void bindStatus(BaseViewHolder2 holder, OrderInfoDto dto, int position) {
+        String status = dto.getOrderStatus();
+        if (null == status) {
+            status = "";
+        }
+        switch (status) {
+            case "0":
+                LogUtils.debugInfo("00000");
+                holder.setText(R.id.tvStatus, "待支付");
+                bindButtons(true, holder, dto, position);
+                break;
+            case "10":
+                LogUtils.debugInfo("101010");
+                holder.setText(R.id.tvStatus, "已成功");
+                bindButtons(false, holder, dto, position);
+                break;
+            case "12":
+                LogUtils.debugInfo("121212");
+                holder.setText(R.id.tvStatus, "已关闭");
+                bindButtons(false, holder, dto, position);
+                break;
+            case "11":
+                LogUtils.debugInfo("1111");
+                holder.setText(R.id.tvStatus, "已取消");
+                bindButtons(false, holder, dto, position);
+                break;
+            default:
+                holder.setText(R.id.tvStatus, "");
+                holder.setVisible(R.id.tv_btn, false);
+                holder.setVisible(R.id.tv_cancel, false);
+                holder.setVisible(R.id.tv_delete, false);
+                break;
+        }
     }
 
     /**
@@ -268,6 +285,42 @@
         dialog.setOnClickListener(R.id.tv_cancel, v -> dialog.dismiss());
     }
 
+    /**
+     * Formats actualParkTm, read as whole minutes, for the duration slot. It is split into hours
+     * only above 60: "125" gives "2小时5分钟", while exactly "60" stays "60分钟". An empty value,
+     * or one that does not parse as an int, shows a bare "0" with no unit.
+     */
+    private String formatParkDuration(String actualParkTm) {
+        if (!CheckUtils.isNotEmpty(actualParkTm)) {
+            return "0";
+        }
+        int duration;
+        try {
+            duration = Integer.parseInt(actualParkTm.trim());
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        if (duration > 60) {
+            return duration / 60 + "小时" + duration % 60 + "分钟";
+        }
+        return duration + "分钟";
+    }
+
+    /**
+     * True when amount is not empty and parses to a number above zero. A value that does not
+     * parse counts as no amount instead of failing the bind.
+     */
+    private boolean isPositiveAmount(String amount) {
+        if (!CheckUtils.isNotEmpty(amount)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setOrderActionListener(OrderActionListener listener) {
         this.actionListener = listener;
     }
